Every upload labels the file part of the multipart form as text/plain, whatever the file actually is. That is fine for log text, but archives, images or other binary files reach the server with a misleading content type, and some endpoints may use it to decide how to store or handle the file. Callers should be able to state the content type of the file part for a given upload. When they give none, or give something that is not a valid media type, the part should stay text/plain. Existing uploads must keep behaving exactly as they do now.

The file part is built in getFormBody from a RequestBody created with MediaType.parse("text/plain") and the local File. No parameter leads to that call, so neither upload overload can influence it. The comment above the line already admits the part is labelled text/plain "whatever the file really contains". That is the gap. The only per-upload inputs today are host, path, filePath, fileName and the extra params map.

I want the content type to be opt-in and explicit. I am adding a third public upload overload that takes a nullable contentType between fileName and params. The existing six-argument overload simply delegates to it with null. The five-argument overload already delegates to the six-argument one, so it is unaffected. The new overload has seven parameters and the others have five and six, so there is no ambiguity in overload resolution. The log upload service calls the five-argument form and the log command handler probably uses the same entry point. Neither has to change, and both keep sending text/plain.

One alternative is to guess the type from the file extension. That would quietly change what existing log uploads send, and the server side may rely on the present label, so I am not doing it. Another is to pass the type through the params map. Those entries become separate form fields via addFormDataPart(key, value), not headers of the file part, so that would produce a stray field rather than a content type. A dedicated argument is the only way that reaches the part itself.

Resolving the string to a MediaType goes into a small private helper next to the other private builders. MediaType.parse returns null for strings it cannot parse. Handing null to RequestBody.create would drop the part's Content-Type entirely, which is worse than today. So the helper treats null, empty (via TextUtils.isEmpty, as the file already does for fileName) and unparseable input alike, and falls back to the default. The default "text/plain" becomes a named constant so the fallback and the documented behaviour cannot drift apart. MediaType.parse of that constant never returns null, so the helper can be marked @NonNull like getValidHttpHeader.

getFormBody gains the contentType parameter and uses the helper in place of the hard-coded parse. The comment on that line has to change, because "whatever the file really contains" stops being true. The header comment at the top of the file describes what the long overload builds the form body from. It must now mention the optional content type and speak of the long overloads in the plural. Nothing else about the request changes. The field name stays "file", the filename fallback to file.getName() stays, the extra params still follow the file part in map iteration order, and the headers, timeouts and callback handling stay as they are.

Some example inputs. Take upload(host, "api/up", "/x/a.zip", null, "application/zip", null, cb). Today no call can express that. Under the new lines, the "file" part carries filename "a.zip" and Content-Type application/zip. With contentType null, or through the six-argument call, the part is text/plain exactly as now. With contentType "not a type", MediaType.parse finds no type/subtype and returns null, so the part is again text/plain. With "image/png; charset=x" the parameters survive parsing and are sent as given.

On edge cases, I am not trimming surrounding whitespace. A value like " image/png" is probably rejected by the parser and falls back to text/plain. That is acceptable, since the fallback is documented as covering anything that does not parse. The content type only touches the file part, never the extra fields.

A test should build the request body through the new overload, or through getFormBody if it is exercised indirectly. It should check the file part's Content-Type in four cases: an explicit valid type, null, an empty string, and an unparseable string. The last three must all yield text/plain. A second check should confirm that the six-argument overload still produces text/plain and an unchanged field name and filename. That pins the compatibility of existing callers.

@@ -1,7 +1,8 @@
 /*
  * Uploads one local file as a multipart form POST over OkHttp and reports the outcome through
- * UploadCallback. The short upload overload takes its host from HostHelp. The long overload builds
- * the form body from the file and the optional extra fields, and gets its headers from
+ * UploadCallback. The short upload overload takes its host from HostHelp. The long overloads build
+ * the form body from the file, an optional content type for the file part (text/plain when absent
+ * or unparseable) and the optional extra fields, and get their headers from
  * GSHttpRequestHelper keyed on "/" + path. The call is enqueued, so upload returns at once, and
  * the callbacks arrive on an OkHttp worker thread rather than the caller's thread.
  */
@@ -46,11 +47,20 @@
     }
 
     public void upload(String host, String path, String filePath, @Nullable String fileName, @Nullable Map<String, String> params, UploadCallback callback) {
+        upload(host, path, filePath, fileName, null, params, callback);
+    }
+
+    /**
+     * 上传文件，并指定文件部分的 Content-Type
+     * @param contentType 文件部分的 Content-Type，例如 "application/zip"；
+     *                    为空或无法解析时使用 text/plain
+     */
+    public void upload(String host, String path, String filePath, @Nullable String fileName, @Nullable String contentType, @Nullable Map<String, String> params, UploadCallback callback) {
         //请求地址
         String url = String.format("%s/%s",host,path);
 
         //构造formdata
-        RequestBody requestBody = getFormBody(filePath, fileName, params);
+        RequestBody requestBody = getFormBody(filePath, fileName, contentType, params);
 
         //构造header
         Map<String, String> headerMap = getValidHttpHeader(path);
@@ -85,12 +95,12 @@
         });
     }
 
-    private RequestBody getFormBody(String uploadFilePath, @Nullable String fileName, @Nullable Map<String, String> params) {
+    private RequestBody getFormBody(String uploadFilePath, @Nullable String fileName, @Nullable String contentType, @Nullable Map<String, String> params) {
         File file = new File(uploadFilePath);
         MultipartBody.Builder builder = new MultipartBody.Builder();
         builder.setType(MultipartBody.FORM);
-        // The file part is labelled text/plain whatever the file really contains.
-        RequestBody body = RequestBody.create(MediaType.parse("text/plain"), file);
+        // The file part is labelled with contentType when one is given and parses, otherwise text/plain.
+        RequestBody body = RequestBody.create(getFileMediaType(contentType), file);
 
         // The form field is always named "file". Its file name is fileName unless that is null or
         // empty, in which case the local file's own name is used, e.g. "a.log" for "/x/a.log".
@@ -104,6 +114,15 @@
         }
 
         return builder.build();
+    }
+
+    private static final String DEFAULT_FILE_CONTENT_TYPE = "text/plain";
+
+    @NonNull
+    private MediaType getFileMediaType(@Nullable String contentType) {
+        // MediaType.parse returns null for malformed input; fall back rather than send no type.
+        MediaType mediaType = TextUtils.isEmpty(contentType) ? null : MediaType.parse(contentType);
+        return mediaType != null ? mediaType : MediaType.parse(DEFAULT_FILE_CONTENT_TYPE);
     }
 
     @NonNull
